Shadowed backgrounds can only be a rounded rectangle or a true circle, so a wide or tall view cannot get an elliptical background that fills the space it has. Offer an ellipse as a further shape choice, with the same shadow and fill, leaving the rounded rectangle and circle looking as they do now.

The shape argument has two named values, SHAPE_ROUND as 1 and SHAPE_CIRCLE as 2, and anything that is not the circle falls into the rounded rectangle branch. The circle branch takes half the shorter side of rect as its radius, so it stays round on a view that is not square and leaves the longer side partly empty. The rounded rectangle uses the same shapeRadius for both corner axes, so its corners are circular arcs. Neither branch can yield an ellipse on a rect with unequal sides.

Take a rect 180 wide and 80 high. SHAPE_CIRCLE gives a radius of 40, a disc 80 across in the middle with 50 free on each side. SHAPE_ROUND with a shapeRadius of 40 gives a pill with straight edges 100 long at top and bottom. With the new SHAPE_OVAL, the ellipse spans the full 180 by 80. On a rect of 80 by 80, the oval and the circle cover the same area, which is the right outcome.

I could stretch the circle branch instead, but its comment says the round result on a view that is not square is deliberate, and anyone passing SHAPE_CIRCLE would see a different picture. A separate value keeps that choice with the caller. Canvas.drawOval takes rect directly, so the new branch needs no arithmetic, and it paints with shadowPaint first and bgPaint second like the other two. shapeRadius has no meaning for an ellipse, so the constant's comment should say it is ignored.

The one compatibility point is the number 3, which today lands in the rounded rectangle fallback and will mean the oval. The existing calls from the main activity and the learning fragment pass 1, so they keep their rounded rectangle. The comment about the fallback has to name both exceptions, and the class comment has to list the third shape. A test should pin down that 3 draws two ovals on rect in shadow-then-fill order, that 2 still draws circles, and that 1 and an unknown value such as 4 still draw rounded rectangles.

@@ -18,16 +18,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * 带阴影的背景：矩形（SHAPE_ROUND，圆角 shapeRadius）或圆形（SHAPE_CIRCLE），阴影颜色
- * shadowColor、模糊半径 shadowRadius，偏移 offsetX / offsetY。
+ * 带阴影的背景：矩形（SHAPE_ROUND，圆角 shapeRadius）、圆形（SHAPE_CIRCLE）或椭圆
+ * （SHAPE_OVAL），阴影颜色 shadowColor、模糊半径 shadowRadius，偏移 offsetX / offsetY。
  */
 public class ShadowDrawable extends Drawable {
 
     /**
-     * Any shape value other than SHAPE_CIRCLE is drawn as a rounded rectangle.
+     * Any shape value other than SHAPE_CIRCLE and SHAPE_OVAL is drawn as a rounded rectangle.
      */
     public final static int SHAPE_ROUND = 1;
     public final static int SHAPE_CIRCLE = 2;
+    /**
+     * An ellipse as wide and as high as the space left for the shape; shapeRadius is ignored.
+     */
+    public final static int SHAPE_OVAL = 3;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +89,11 @@
             float radius = Math.min(rect.width(), rect.height()) / 2;
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
+        } else if (shape == SHAPE_OVAL) {
+            // Unlike the circle, the oval follows both sides of the rect, so it fills a view that
+            // is not square.
+            canvas.drawOval(rect, shadowPaint);
+            canvas.drawOval(rect, bgPaint);
         } else {
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
